When the request for a brand's category tiles fails, the page shows its products without the right tiles, and nothing asks for them again until the user picks another tag. Coming back to a page that has rows should fetch the missing tiles again, at most once per return, using the tag filter in force. The same filter should apply when the view is built again. Tiles that arrive late must replace those at the head of the list, never pile up on them, and a later refresh must not keep old products in the tiles' place.

The category tiles are requested in two places, onViewCreated and refreshData. If either request fails, the failure branch sets mCategoryDataLoaded to true, calls showListContent and notifies the adapter. That is right for the products, which should not be held back by a missing block of tiles. But nothing records that the tiles are still owed, so one short network drop leaves the page without them until the user happens to change the tag filter.

The natural moment to try again is onResume. It already runs each time the user comes back from a product or another screen, and it already brings loaded rows up to date through refreshFavoriteList. A user who lost the tiles to a bad connection has often regained it by then. So I want the failure branch to leave a mark, and onResume to act on that mark.

I considered retrying straight away inside the failure branch, up to a fixed number of times. The drawback is that a request which has just failed on a dead connection will most likely fail again a moment later, so the attempts are spent before they can help. Waiting for the next return spaces the attempts out by itself, and needs no counter or timer.

The mark is a boolean, mCategoryLoadFailed. It is set on failure and cleared as soon as a new request goes out, so a return to the page starts at most one request, and several quick returns while that one is pending start none. A success clears it too. Two requests can overlap, for example a retry and a tag change, and if the first fails and the second succeeds there is nothing left to repair.

I retry only when dataList has rows. Both outcomes of the category request end in showListContent, and on an empty list that call would probably cover a no-result or load-failed view with a blank list. With rows present, the list is normally what the user is looking at anyway. If the list is empty the mark simply stays set, and a later tag change still sends its own category request. The retry also sits in the branch for a valid brand id, so a page with mBrandId of 0 or below sends nothing new.

With three callers the request belongs in one method, requestCategoryData, which adds the tags when mSelectedTagIds is not empty. This changes onViewCreated slightly: today it never passes tags. On a first visit the field is null, so the request is the same as before. If the view is rebuilt on the same fragment instance after a tag was chosen, the tiles now follow that tag instead of coming back unfiltered, which agrees with what refreshData does.

I leave mCategoryDataLoaded out of that method on purpose. The two existing callers reset it to false because they start a full load. A retry does not: the products are already on screen, and the flag decides whether a refreshing product response clears the whole list or keeps the head. Leaving it alone means a retry only affects the tiles.

The harder part is what happens when the tiles arrive. The success branch sets scrollPosition to the new count and inserts the new tiles at index 0, without looking at what is already there. During a tag change that is hidden, because the product response then cuts everything after the first scrollPosition rows. A retry has no product response following it, so any tiles still at the head would stay below the new ones.

Take a list of c1, c2, p1, p2, p3, where c1 and c2 are tiles. The user picks a tag, the category request fails first, and the product response then keeps the first two rows and brings q1 and q2, giving c1, c2, q1, q2. A retry that answers d1, d2, d3 through the present insertion would give d1, d2, d3, c1, c2, q1, q2. With replaceCategoryTiles it gives d1, d2, d3, q1, q2, and scrollPosition is 3.

To remove the old tiles safely I keep the inserted objects in mCategoryTiles and compare them by reference with the head of dataList. Cutting the first scrollPosition rows would be shorter, but it trusts that the count still matches the list. If the list has been emptied or refilled in the meantime, a count would delete real products, whereas the reference check stops at the first row that is not one of our tiles. I use == rather than equals because a tile carries no item id, and I do not want to depend on how ProductInfo might define equality.

The count really can go wrong today. In onListDataLoaded, when a refreshing product response arrives before the category answer, dataList is cleared completely but scrollPosition keeps its old value. Say it was 2 and the category request then fails: the list holds only products, yet scrollPosition still says 2. On the next tag change, if the category request fails first again, the product response keeps rows 0 and 1, which are two products from the previous filter. Resetting scrollPosition to 0 and emptying mCategoryTiles at the clear makes that cut start at 0, so only the new products remain.

The simple case looks like this. The first category request fails and the page shows 24 products. Today, leaving and returning only refreshes the favorite flags, so there are still 24 rows and no tiles. With the change, the return sends the category request, and an answer with 4 usable entries gives 28 rows with the products starting at row 4. An answer with no usable entries leaves the 24 rows as they are, and the adapter is not notified because replaceCategoryTiles returns false. When old tiles are removed and none replace them it returns true, so the list is redrawn.

Two limits remain. Inserting tiles above the current position may shift what the user sees when they return, as a slow category answer can already do now. And overlapping category requests cannot be told apart in the success branch, so the last answer wins even if it belongs to an older filter. That holds today too, but the tiles no longer pile up when it happens. The activity that hosts the fragment creates it with the plain constructor, and that still works unchanged.

A test should pin down the following: a failure followed by a return sends exactly one category request, and a return after a success sends none. A return with an empty list sends none and keeps the mark. A retry that succeeds while older tiles are at the head leaves only the new ones, with scrollPosition equal to their number. Finally, two tag changes in a row, products first and then a failed category request, followed by the reverse order, must leave no product of the earlier filter in the list.

@@ -100,6 +100,11 @@
             // Re-applies favorite changes made on other screens to rows already loaded each time
             // the fragment returns.
             refreshFavoriteList();
+            // Tiles lost to a failed request are asked for again, but only below a filled list:
+            // the response shows the list, which must not cover an empty or failed page.
+            if (mCategoryLoadFailed && dataList != null && dataList.size() > 0) {
+                requestCategoryData();
+            }
         }
     }
 
@@ -116,14 +121,52 @@
         // Until the category response arrives, a refreshing product response clears the whole
         // list; once it has arrived, the first scrollPosition rows are kept.
         mCategoryDataLoaded = false;
+        requestCategoryData();
+        // Reloads the product list through the base class in refresh mode, so onListDataLoaded
+        // replaces rows instead of appending.
+        loadListData(true);
+    }
+
+    /**
+     * Requests the category tiles for the current tag filter. mCategoryDataLoaded is left to the
+     * callers, because a retry must not make the next product refresh wait for the tiles.
+     */
+    private void requestCategoryData() {
+        // Cleared here so that one failure leads to one retry, not one per onResume.
+        mCategoryLoadFailed = false;
         CategorySecondThreeFloorZeusRequest request = new CategorySecondThreeFloorZeusRequest(this);
         if (!TextUtils.isEmpty(mSelectedTagIds)) {
             request.setTags(mSelectedTagIds);
         }
         request.get(mTopCategoryId, mBrandId);
-        // Reloads the product list through the base class in refresh mode, so onListDataLoaded
-        // replaces rows instead of appending.
-        loadListData(true);
+    }
+
+    /**
+     * Puts the given tiles at the head of dataList in place of the tiles inserted before, and
+     * sets scrollPosition to their number.
+     *
+     * @return true if dataList was changed
+     */
+    private boolean replaceCategoryTiles(List<ProductInfo> tiles) {
+        // Compared by reference, so products are never taken for tiles even if the list was
+        // emptied or refilled since the last insertion.
+        int oldCount = 0;
+        while (oldCount < mCategoryTiles.size() && oldCount < dataList.size()
+                && dataList.get(oldCount) == mCategoryTiles.get(oldCount)) {
+            oldCount++;
+        }
+        if (oldCount > 0) {
+            dataList.subList(0, oldCount).clear();
+        }
+        if (tiles.size() > 0) {
+            // Tiles go ahead of any products already loaded.
+            dataList.addAll(0, tiles);
+        }
+        mCategoryTiles.clear();
+        mCategoryTiles.addAll(tiles);
+        // The tile count marks where products begin in dataList.
+        scrollPosition = tiles.size();
+        return oldCount > 0 || tiles.size() > 0;
     }
 
     /**
@@ -177,13 +220,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Category tiles are requested once here, without tags; products are loaded by the base
-        // class.
+        // Category tiles are requested here, with the tag filter if one is already chosen;
+        // products are loaded by the base class.
         setIsEnableImgPreLoad(false);//不预加载
         setScrollToTopThreshold(12);//显示返回顶部按钮的threshold
         mCategoryDataLoaded = false;
-        CategorySecondThreeFloorZeusRequest request = new CategorySecondThreeFloorZeusRequest(this);
-        request.get(mTopCategoryId, mBrandId);
+        requestCategoryData();
     }
 
     /**
@@ -216,10 +258,22 @@
     }
 
     /**
-     * Number of category tiles at the head of dataList, set by the category response and used to
-     * keep those rows when products are refreshed.
+     * Number of category tiles at the head of dataList, set by the category response, reset when
+     * the whole list is cleared, and used to keep those rows when products are refreshed.
      */
     private int scrollPosition = 0;
+
+    /**
+     * The tiles last inserted at the head of dataList, kept so that the next category response
+     * can replace them.
+     */
+    private final ArrayList<ProductInfo> mCategoryTiles = new ArrayList<>();
+
+    /**
+     * True after a failed category request until the next one is sent or succeeds; onResume then
+     * asks for the tiles again.
+     */
+    private boolean mCategoryLoadFailed = false;
 
     /**
      * Starts at Integer.MAX_VALUE so the first non-negative total always differs and is forwarded;
@@ -315,7 +369,10 @@
                 // stay; Math.min stops the start index passing the list size.
                 dataList.subList(Math.min(scrollPosition, dataList.size()), dataList.size()).clear();
             } else {
+                // The tiles go with the rest, so none are left to keep at the next refresh.
                 dataList.clear();
+                mCategoryTiles.clear();
+                scrollPosition = 0;
             }
             dataList.addAll(listData);
             adapter.notifyDataSetChanged();
@@ -413,12 +470,10 @@
                     categoryList.add(item);
                 }
 
-                // The tile count marks where products begin in dataList.
-                scrollPosition = (categoryList.size());
+                // Also drops the mark left by an overlapping request that failed earlier.
+                mCategoryLoadFailed = false;
                 mCategoryDataLoaded = true;
-                if (scrollPosition > 0) {
-                    // Tiles go to the head of the list, ahead of any products already loaded.
-                    dataList.addAll(0, categoryList);
+                if (replaceCategoryTiles(categoryList)) {
                     adapter.notifyDataSetChanged();
                 }
                 showListContent();
@@ -501,7 +556,8 @@
             case TYPE_CATEGORY_SECOND_THREE_FLOOR:
 
                 // The category step counts as done on failure so products are still shown, just
-                // without new tiles.
+                // without new tiles; onResume asks for the tiles again.
+                mCategoryLoadFailed = true;
                 mCategoryDataLoaded = true;
                 showListContent();
                 adapter.notifyDataSetChanged();
